Tracing a word across the keyboard picks the wrong letters. Every key is hit-tested with the size of the last typable key drawn, not its own size, and box edges are inclusive. So a touch near a border can append two neighbouring letters. Bounds exist only after a draw and stay from the previous layout until the next draw. A layout with more than 126 typable keys overflows the fixed arrays and breaks drawing. Tracing should match exactly the key under the finger, using that key's own bounds. It should follow the keyboard that is showing and work with any number of keys.

Today onDraw walks getKeyboard().getKeys() and skips unlabelled keys and the special set (-978903, shift, space, delete, done). For every other key that passes isTypableKey it bumps bigKeyCount and writes key.x and key.y into keyXs and keyYs at that slot. It also overwrites hitWidth and hitHeight with that key's size, so after the loop those two fields hold the size of the last typable key visited. onTouchEvent then repeats the same filtering over keyList to rebuild the same slot numbering. It tests the point against keyXs[i]..keyXs[i]+hitWidth and keyYs[i]..keyYs[i]+hitHeight with both ends inclusive, and appends the label of every key that matches.

That gives several faults. The first is that one size is used for every key. If the typable keys are 60 px wide but the last one visited is 90 px wide, the key at x 0 gets the box 0..90 and the key at x 60 gets 60..150. A touch at x 80 lies in both. The loop appends the first key's label and then, because the word no longer ends with it, the second key's label too. Even with equal widths the inclusive right edge causes the same problem. With hitWidth 60, keys at x 0 and 60 both match x = 60, and the comment in onTouchEvent already admits this. I want each key's own width and height, and boxes that include the left and top edges but not the right and bottom ones. With that rule, neighbouring keys that share a border can never both claim a point. In the first example, x 80 then belongs only to the key at 60, and x 60 in the second example likewise belongs only to the key at 60.

The second fault is capacity. The constructors size keyXs and keyYs at 126, and onDraw writes keyXs[bigKeyCount - 1] with no check and no catch. A keyboard with a 127th typable key throws ArrayIndexOutOfBoundsException out of onDraw. The arrays should grow when they fill up. Doubling through Arrays.copyOf is the plain way, and it needs a java.util.Arrays import. I keep 126 as the starting size so the normal case allocates what it does today. I guard the doubling with a floor of 16 so a zero-length array could still grow.

The third fault is timing. The boxes are only written during onDraw, and onTouchEvent iterates keyList, which is also only set in onDraw. Before the first draw the loop hits a null list and ends in the catch. After the keyboard is switched, until the next draw, it tests the old layout's keys and labels. I want the touch path to check whether the keyboard it is tracing is the one that is showing. getKeyboard().getKeys() probably returns the same list object on every call for a given Keyboard, because KeyboardView's Keyboard keeps its keys in one list. So I remember the list the bounds were recorded from and compare by identity. A different list, or none recorded yet, means the bounds must be recorded again before hit-testing. If getKeyboard() is still null there is nothing to trace and the touch is simply passed on.

I do not want onTouchEvent to set keyList or allKeys from this path. The field comment says they stay null until the first draw so previewForCode returns early, and onLongPress reads allKeys. Changing when those fill in would change previews and long-press behaviour, which nobody asked for. Instead the touch path gets its own record: parallel arrays keyXs, keyYs, keyWidths and keyHeights, plus a traceKeys array holding the Keyboard.Key for each slot and a traceKeyCount saying how many slots are valid. With the key stored next to its bounds, onTouchEvent no longer has to re-derive the numbering by repeating onDraw's filter. The old scheme depended on two loops agreeing on which keys count and in what order. Now a single routine, recordKeyBounds, decides that, and both onDraw and the touch path use its result.

The filter moves into one helper, isTraceableKey. It requires a label, rejects onDraw's special set and then defers to isTypableKey. onTouchEvent's old extra exclusions (-6003, -6002, -2831, -2830) are all already rejected by isTypableKey, so the set of traced keys stays the same. onDraw keeps its own skipping for drawing, because the done key's y and the label drawing still need that branch. It then calls recordKeyBounds(keyList) right after reloading the lists, so each draw refreshes the record as it did before. The old hit-box block at the bottom of the draw loop goes away, and the bigKeyCount counter goes with it.

I keep the names keyXs, keyYs, hitWidth and hitHeight. Other code, for example the test that subclasses this view, may read them. recordKeyBounds still sets hitWidth and hitHeight to the size of the last typable key it records, which is what onDraw stored before. Only their comment changes, since hit testing no longer uses them. When a new layout has fewer typable keys than the old one, the slots past the new count are nulled in traceKeys so the view does not keep the old keys alive. traceKeyCount bounds the search in any case.

The search itself returns the first slot whose half-open box contains the point, or null. Keys in a keyboard do not overlap, so at most one slot can match. Returning early therefore changes nothing except removing the double append. A touch that lands in the gap between keys matches nothing, as it could before when it fell outside every box.

The appending rules stay exactly as they are. An empty word takes the label. A later label is added only if the word does not already end with it, and that case logs the length and calls dismissPreview. onLongPress still reads typedWord.length() for hasTypedWord, so what counts as a traced word is unchanged apart from the wrong letters no longer getting in. The try/catch around hit testing stays, so any unexpected failure still cannot stop super.onTouchEvent from running, and the action switch below is untouched.

Comments that become false need mending. The class header says touches before the first draw find no keys and that only corners are recorded. The keyList comment says onTouchEvent's loop ends in its catch. The array comment says indices depend on onTouchEvent counting the same keys. The constructor comment says more than 126 keys overflow. The unlabelled-key comment in onDraw refers to a skip in onTouchEvent that no longer exists in that form. Each gets reworded to describe the new behaviour.

As a worked example, take a row of typable keys 60 wide at x 0, 60 and 120, followed by a last typable key 90 wide. Today a touch at (60, y) inside the row matches the key at 0 (0..90) and the key at 60 (60..150). An empty typedWord becomes the first key's label followed by the second's. With the new lines, only the key at 60 owns x 60, since the key at 0 covers 0 up to but not including 60. typedWord gets just that one label. As a second example, take a touch that arrives after setKeyboard switched layouts but before a redraw. Today it is matched against the old list's boxes and labels. Now the list identity differs, the bounds are recorded from the new keys first, and the label comes from the new layout.

A test should pin these down. A point on a shared border appends exactly one label, the right-hand key's. Keys of different widths use their own widths. A keyboard with more than 126 typable keys draws without throwing, and a touch on the last of them traces its label. Touching before any draw traces from the current keyboard. A touch after switching keyboards, with no redraw, yields the new layout's label.

@@ -1,9 +1,10 @@
 /*
  * Draws the keyboard's labels over KeyboardView's own rendering, shows key previews in a popup
  * held in AppSettings, and builds a word from the keys a touch passes over. Each onDraw reloads
- * keyList and allKeys from the current keyboard and records the corner of every typable key in
- * keyXs/keyYs. onTouchEvent then hit-tests against those corners, so touches before the first draw
- * find no keys. Label case, typeface, colours and symbol hints follow static AppSettings fields:
+ * keyList and allKeys from the current keyboard and records the bounds of every typable key.
+ * onTouchEvent hit-tests against each key's own bounds, recording them from the keyboard first when
+ * nothing has been drawn yet or the keyboard has changed since they were taken. Label case,
+ * typeface, colours and symbol hints follow static AppSettings fields:
  * languageIndex, the shift and caps flags, currentTheme and fontIndex. previewForCode and
  * onLongPress place the preview through positionPreview, and dismissPreview, refreshKeys and
  * resetState hide it.
@@ -30,6 +31,7 @@
 
 import com.cheetahl.keyboard.emoji.theme.info.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MyKeyboardView extends KeyboardView
@@ -50,8 +52,8 @@
 
 	/**
 	 * Both fields hold the same list from getKeyboard().getKeys() and are reloaded on each onDraw.
-	 * They stay null until the first draw, so previewForCode returns early and onTouchEvent's loop
-	 * ends in its catch.
+	 * They stay null until the first draw, so previewForCode returns early. onTouchEvent does not
+	 * read them; it hit-tests against traceKeys.
 	 */
 	List<Keyboard.Key> allKeys = null;
 	List<Keyboard.Key> keyList = null;
@@ -75,12 +77,21 @@
 	int yOffset=0;
 
 	/**
-	 * Parallel arrays holding the top-left corner of each typable key, indexed by its order in
-	 * onDraw's loop. onTouchEvent must count the same keys in the same order for the indices to
-	 * line up.
+	 * Parallel arrays holding the bounds of each typable key together with the key itself, in the
+	 * keyboard's key order. recordKeyBounds fills them and grows them when a keyboard has more
+	 * typable keys than they hold; only the first traceKeyCount slots are valid.
 	 */
 	int[] keyXs = null;
 	int[] keyYs = null;
+	int[] keyWidths = null;
+	int[] keyHeights = null;
+	Keyboard.Key[] traceKeys = null;
+	int traceKeyCount = 0;
+	/**
+	 * The key list the bounds were recorded from. A different list from the current keyboard means
+	 * the layout changed and the bounds must be recorded again.
+	 */
+	List<Keyboard.Key> recordedKeys = null;
 	String[] words = null;
 	/**
 	 * Labels collected by onTouchEvent. A label is appended only when the word does not already
@@ -101,7 +112,8 @@
 	 */
 	int screenY;
 	/**
-	 * One hit-box size for all keys: onDraw copies the size of the last typable key it visits.
+	 * Size of the last typable key recorded. Hit testing uses each key's own size from keyWidths
+	 * and keyHeights instead.
 	 */
 	int hitWidth = 0;
 	int hitHeight = 0;
@@ -123,10 +135,13 @@
 		previewLayouts = new int[]{R.layout.preview, R.layout.preview1, R.layout.preview2, R.layout.preview5, R.layout.preview4, R.layout.preview5, R.layout.preview5, R.layout.preview2};
 		this.context = context;
 		initPaints();
-		// One slot per typable key recorded by onDraw; a keyboard with more than 126 such keys
-		// overflows these arrays.
+		// Room for 126 typable keys to start with; recordKeyBounds grows the arrays when a
+		// keyboard has more.
 		keyXs = new int[126];
 		keyYs = new int[126];
+		keyWidths = new int[126];
+		keyHeights = new int[126];
+		traceKeys = new Keyboard.Key[126];
 		words = new String[1500];
 
 		initPreviewPopup();
@@ -142,6 +157,9 @@
 		initPaints();
 		keyXs = new int[126];
 		keyYs = new int[126];
+		keyWidths = new int[126];
+		keyHeights = new int[126];
+		traceKeys = new Keyboard.Key[126];
 		words = new String[1500];
 
 		initPreviewPopup();
@@ -361,6 +379,106 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Keys that get a hit box for tracing: labelled, not one of the special keys onDraw leaves
+	 * without text, and typable.
+	 */
+	private boolean isTraceableKey(Keyboard.Key key)
+	{
+		if (key.label == null)
+			return false;
+		if (   (key.codes[0] == -978903)
+				|| (key.codes[0] == Keyboard.KEYCODE_SHIFT)
+				|| (key.codes[0] == 32) // space key code
+				|| (key.codes[0] == Keyboard.KEYCODE_DELETE)
+				|| (key.codes[0] == Keyboard.KEYCODE_DONE))
+		{
+			return false;
+		}
+		return isTypableKey(key);
+	}
+
+	private void growKeyBounds(int capacity)
+	{
+		keyXs = Arrays.copyOf(keyXs, capacity);
+		keyYs = Arrays.copyOf(keyYs, capacity);
+		keyWidths = Arrays.copyOf(keyWidths, capacity);
+		keyHeights = Arrays.copyOf(keyHeights, capacity);
+		traceKeys = Arrays.copyOf(traceKeys, capacity);
+	}
+
+	/**
+	 * Records the bounds of every traceable key in list order and remembers the list they came
+	 * from. The arrays double when full, so a keyboard with many typable keys cannot overflow them.
+	 */
+	private void recordKeyBounds(List<Keyboard.Key> keys)
+	{
+		int count = 0;
+		for (Keyboard.Key key : keys)
+		{
+			if (!isTraceableKey(key))
+				continue;
+
+			if (count == keyXs.length)
+			{
+				growKeyBounds(Math.max(count * 2, 16));
+			}
+
+			keyXs[count] = key.x;
+			keyYs[count] = key.y;
+			keyWidths[count] = key.width;
+			keyHeights[count] = key.height;
+			traceKeys[count] = key;
+			hitHeight = key.height;
+			hitWidth = key.width;
+			count++;
+		}
+
+		// Drop references to keys of a previous, larger layout.
+		for (int i = count; i < traceKeyCount; i++)
+		{
+			traceKeys[i] = null;
+		}
+		traceKeyCount = count;
+		recordedKeys = keys;
+	}
+
+	/**
+	 * Makes sure the recorded bounds belong to the keyboard being shown. Returns false when there
+	 * is no keyboard to trace.
+	 */
+	private boolean ensureKeyBounds()
+	{
+		Keyboard keyboard = getKeyboard();
+		if (keyboard == null)
+			return false;
+
+		List<Keyboard.Key> keys = keyboard.getKeys();
+		if (keys != recordedKeys)
+		{
+			recordKeyBounds(keys);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the typable key whose own bounds contain the point, or null. Each box includes its
+	 * left and top edges but not its right and bottom ones, so a point on the border between two
+	 * neighbouring keys belongs only to the right or lower key.
+	 */
+	private Keyboard.Key findTraceKey(float x, float y)
+	{
+		for (int i = 0; i < traceKeyCount; i++)
+		{
+			if (x >= keyXs[i] && x < keyXs[i] + keyWidths[i]
+					&& y >= keyYs[i] && y < keyYs[i] + keyHeights[i])
+			{
+				return traceKeys[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -637,17 +755,19 @@
 		// KeyboardView's own drawing runs first, and the text below is painted over it.
 		super.onDraw(canvas);
 
-		// smallKeyCount indexes symbolLabels; bigKeyCount indexes keyXs/keyYs.
+		// smallKeyCount indexes symbolLabels.
 		int smallKeyCount = 0;
-		int bigKeyCount = 0;
 
 		keyList = getKeyboard().getKeys();
 		allKeys = getKeyboard().getKeys();
 
+		// Refresh the hit boxes onTouchEvent traces against.
+		recordKeyBounds(keyList);
+
 		//draw keys
 		for (Keyboard.Key key : keyList)
 		{
-			// Unlabelled keys get no hint and no hit box, which matches the skip in onTouchEvent.
+			// Unlabelled keys get no hint; recordKeyBounds gives them no hit box either.
 			if (key.label == null)
 				continue;
 			// These special keys get no text, hint or hit box; only the done key's y is recorded.
@@ -751,18 +871,6 @@
 
 
 
-			// Only typable keys get hit boxes, counted in the order onTouchEvent also uses. For
-			// example, the third typable key drawn lands in slot 2.
-			if (isTypableKey(key))
-			{
-				bigKeyCount++;
-
-				// remember the key bounds for hit testing in onTouchEvent
-				keyXs[bigKeyCount - 1] = key.x;
-				keyYs[bigKeyCount - 1] = key.y;
-				hitHeight = key.height;
-				hitWidth = key.width;
-			}
 		}
 
 	}
@@ -834,42 +942,16 @@
 		float x = event.getX();
 		float y = event.getY();
 
-		int bigKeyCount = 0;
-
 		try
 		{
-			for (Keyboard.Key key : keyList)
-			{
-				// onDraw gives unlabelled keys no slot, so they are skipped here too
-				if (key.label == null)
-					continue;
-				// isTypableKey excludes the extra codes listed here as well, so this loop counts
-				// the same keys as onDraw.
-				if (   (key.codes[0] == -978903)
-						|| (key.codes[0] == Keyboard.KEYCODE_SHIFT)
-						|| (key.codes[0] == 32) // space key code
-						|| (key.codes[0] == -6003)
-						|| (key.codes[0] == -6002)
-						|| (key.codes[0] == -2831)
-						|| (key.codes[0] == -2830)
-						|| (key.codes[0] == Keyboard.KEYCODE_DELETE)
-						|| (key.codes[0] == Keyboard.KEYCODE_DONE))
-				{
-					continue;
-				}
-
-				if (!isTypableKey(key))
-				{
-					continue;
-				}
-
-				bigKeyCount++;
-
-				// Boxes use hitWidth/hitHeight and include both edges, so a point on the border
-				// between two neighbouring keys matches both, and each may be appended in list
-				// order. For example, with hitWidth 60, keys at x 0 and 60 both match x = 60.
-				if(x >= keyXs[bigKeyCount - 1] && x <= (keyXs[bigKeyCount - 1] + hitWidth)
-						&& y >= keyYs[bigKeyCount - 1] && y <= (keyYs[bigKeyCount - 1] + hitHeight))
+			// Bounds are taken from the keyboard now if it changed since they were recorded or
+			// nothing has been drawn yet, so tracing never uses another layout's boxes.
+			if (ensureKeyBounds())
+			{
+				// Each key is tested with its own size, and at most one key owns the point. For
+				// example, with keys 60 wide at x 0 and 60, x = 60 matches only the second.
+				Keyboard.Key key = findTraceKey(x, y);
+				if (key != null)
 				{
 					// An empty word takes the first label, and later labels are added only if the
 					// word does not already end with them, so resting on one key adds it once.
@@ -889,7 +971,6 @@
 						dismissPreview();
 
 					}
-
 				}
 			}
 		}
